Normalising a 14-digit carton code whose packaging digit is 1 to 8 just cuts off that digit, which leaves a 13-digit string with a check digit that no longer fits, so it cannot match the product inside. For carton codes with a correct check digit, normalising should give the contained product's valid EAN-13. All other input should normalise as it does today.

normalizeCode treats every 14-character string alike: it keeps substring(1, 14), whatever the first character is. That is right when the first digit is 0, because a zero adds nothing to the weighted sum and the check digit stays correct. On a carton code the first digit names the packaging level and does count towards the sum. Its last digit therefore belongs to the 14-digit number, and keeping it after the first digit is gone gives a code that no product carries.

Take "14006381333938". The first thirteen digits, weighted 3 and 1 in turn from the left, sum to 92, so 8 is the correct check digit. Today the result is "4006381333938". The twelve product digits alone sum to 89, which calls for a 1, so that string is not a valid EAN-13. With the new behaviour the result is "4006381333931". Likewise "10012345678902" gives "0012345678902" now and "0012345678905" afterwards.

I do this in two small steps: checkEAN14Vality decides whether the string really is a carton code, and convertEAN14ToEAN13 drops the packaging digit and sets a fresh last digit. Both rely on checkSum, which picks its weights from the array length and should therefore serve fourteen digits as well as eight and thirteen; a test with a known carton code confirms that. Recomputing the last digit for every 14-character string would be shorter, but it would turn a misread scan into a valid-looking code for some product. Requiring the 14-digit check first avoids that.

The packaging digit has to be 1 to 8. A leading 0 needs no conversion, and 9 marks goods of variable measure, where a fixed product code inside cannot be assumed. Those strings, along with 14-character input that contains letters or has a wrong check digit, fall through to the existing branch and still just lose their first character. The 12-digit branch keeps adding its zero. Separators are stripped before the new test, so "1 4006381 33393 8" converts too. The comment on normalizeCode says the first character goes whatever it is, and the header speaks of two validators and two code lengths, so both need new wording.

I leave the classification alone. AppSettings compares checkBarcodeType(keyword) with NONE, and changing which keywords count as barcodes is a separate decision. Callers of normalizeCode do see a different last digit for valid carton codes, which is the point; whether any of them has saved the old strings still has to be checked. Tests should pin the two examples above, a carton code with a wrong last digit, one starting with 0, one starting with 9, a 14-character string with a letter in it, and a 12-digit code.

@@ -1,9 +1,10 @@
 /*
  * Classifies a scanned string as UPC, EAN-13, EAN-8 or none by checking its length, its digits and
  * its check digit, and can rewrite a code into a 13-digit form. checkBarcodeType and normalizeCode
- * first strip spaces and hyphens through removeEanTrashFromSearchString. Both validators use
- * checkSum, which picks its digit weights from the array length, so one routine serves 8-digit and
- * 13-digit codes. checkUPC reuses the EAN-13 check by putting a zero in front.
+ * first strip spaces and hyphens through removeEanTrashFromSearchString. The validators use
+ * checkSum, which picks its digit weights from the array length, so one routine serves 8-digit,
+ * 13-digit and 14-digit codes. checkUPC reuses the EAN-13 check by putting a zero in front.
+ * normalizeCode turns a valid 14-digit carton code into the EAN-13 of the product inside.
  */
 package de.priritro.android.scan;
 
@@ -65,13 +66,42 @@
     }
 
     /**
-     * Only strips separators and fixes the length: 14 characters lose the first one whatever it
-     * is, and 12 gain a leading "0". Other lengths and non-digit content pass through unchanged.
+     * True for a 14-digit carton code with a correct check digit and a packaging digit from 1 to 8
+     * in front. A leading 0 is only filling, and 9 marks goods of variable measure.
+     */
+    public static boolean checkEAN14Vality(String ean14) {
+        if (ean14.length() != 14 || !isNumber(ean14)) {
+            return false;
+        }
+        if (ean14.charAt(0) < '1' || ean14.charAt(0) > '8') {
+            return false;
+        }
+
+        char[] chars = ean14.toCharArray();
+        return Integer.valueOf("" + chars[13]) == checkSum(chars);
+    }
+
+    /**
+     * Drops the packaging digit and computes the check digit anew, because the old one covers the
+     * packaging digit too: "14006381333938" becomes "4006381333931".
+     */
+    private static String convertEAN14ToEAN13(String ean14) {
+        char[] chars = ean14.substring(1, 14).toCharArray();
+        chars[12] = Character.forDigit(checkSum(chars), 10);
+        return new String(chars);
+    }
+
+    /**
+     * Strips separators and fixes the length: a valid carton code becomes the EAN-13 of its
+     * content, any other 14 characters lose the first one whatever it is, and 12 gain a leading
+     * "0". Other lengths pass through unchanged.
      */
     public static String normalizeCode(String searchString) {
         searchString = removeEanTrashFromSearchString(searchString);
 
-        if (searchString.length() == 14) {
+        if (checkEAN14Vality(searchString)) {
+            searchString = convertEAN14ToEAN13(searchString);
+        } else if (searchString.length() == 14) {
             searchString = searchString.substring(1, 14);
         } else if (searchString.length() == 12) {
             searchString = "0" + searchString;
